The order confirmation tests only ever leave an Alipay payment unfinished. Nothing checks what happens when a customer picks WeChat at checkout and does not complete it. That path should also land in my orders with the order recorded unpaid and the wage untouched.

The credit test above ends by checking the unfinished payment path. The customer taps pay and picks a method with payBy. Because the payment is not completed, the app moves to my orders. The order that is left is recorded in state 0 with its userMoney, and the balance stays at 2000. As far as I can tell, every checkout test here that goes through the payment dialog uses payBy(0), which is Alipay. The only place payBy(1) runs is the orders list tests. So the WeChat branch of the confirmation screen is never exercised when an order is first placed. If that branch sent the user somewhere else, or recorded the order as paid, nothing would catch it.

I want a separate, small test rather than a second payment inside the credit test. That test already mixes credit, wage and two shops, and a failure there would be hard to read. The cash-on-delivery test gives the simplest cart to reuse: two hand showers from one shop at 258. That is above the 200 free-freight line, so no freight muddies the amount. Clearing the wage with useWage(order, "0") means WeChat has to carry the whole 258.

The test pins down several things. The total shows ￥258.0 before paying. After payBy(1), the app follows to MyNewOrderActivity on tab 0, the same way the Alipay case opens it. The new order is stored in state 0 with realpay 258 and userMoney 0, and the user's money is still 2000. The cart is not checked, because the other unfinished-payment tests leave that alone too.

Here is an example. With the wage cleared and Alipay chosen, this cart would give an unpaid 258 order and a balance of 2000, just as the credit test shows for its remainder. With WeChat chosen, the new case expects exactly the same figures. If the WeChat branch ever took the money from the wage or marked the order paid, state or balance would differ and the test would fail.

@@ -426,6 +426,26 @@
     }
 
     @Test
+    public void weChatLeftUnfinishedLeavesTheOrderToPayInMyOrders() {
+        inCart(106, 2, "0");
+        OrderActivity order = checkout("九牧卫浴合肥店");
+        // With no wage used, WeChat has to pay all of the 258 for 2 hand showers.
+        useWage(order, "0");
+        assertEquals("￥258.0", total(order));
+        tap(order.findViewById(R.id.tvPay));
+        payBy(1);
+        MyNewOrderActivity orders = follow(order, MyNewOrderActivity.class);
+        // As with Alipay, an unfinished WeChat payment opens my orders on tab 0.
+        assertEquals(0, orders.getIntent().getIntExtra("type", -1));
+        JsonObject made = newOrders().get(0).getAsJsonObject();
+        assertEquals(0, made.get("state").getAsInt());
+        assertEquals(258.0, made.get("realpay").getAsDouble(), 0.001);
+        assertEquals(0.0, made.get("userMoney").getAsDouble(), 0.001);
+        // Nothing is taken from the wage, so the balance stays 2000.
+        assertEquals(2000.0, user().get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aShopDiscountComesOffItsGoodsButNotThoseItLeavesOut() {
         // A decoration company (type 2) buys at the current price; shop 4 takes 5% off all but goods 122.
         user().addProperty("type", 2);
